Sorting the clipboard entries to be removed takes four loops and four untyped or half-typed lists with numbered names. The incoming list is walked twice, and each entry's type is read once for the pinned group and again for the current group. This hides a simple rule and lets the two groups disagree if an entry's type changes between the walks. Rework the sorting so that each entry is judged once and goes to one store or to none. What gets removed, in what order, and the reload afterwards should stay as they are.

The heart of invokeSuspend is a sorting rule that fits in a sentence: a PINNED entry contributes its id, a CURRENT entry contributes its value, and anything else contributes nothing. The present code spreads that rule over four loops. The first collects PINNED entries into arrayList, the second turns those into ids in arrayList2, the third goes back to the input for CURRENT entries in arrayList3, and the fourth turns those into strings in arrayList4. To learn what reaches deleteByIds I have to follow two numbered lists back to the input.

The length is mostly an annoyance, but the double walk is a weakness in its own right. The type of every entry is read in the first loop and again in the third, and nothing ties the two answers together. The task is launched on Dispatchers.IO in the view model's scope, so this sorting runs on a background thread while whoever supplied the list may still hold it. Whether a Clipboard's type can really change after creation is something I would have to check, but the code should not depend on the answer.

Suppose an entry with id 4 and value "abc" is PINNED during the first loop and CURRENT by the time the third loop reaches it. Under the present lines arrayList2 becomes [4] and arrayList4 becomes ["abc"], so both stores are asked to remove it. If the change goes the other way, CURRENT first and PINNED later, neither list receives it and the entry survives a removal that was meant to cover it. With one walk and one read of the type, the first case gives [4] and no values, and the second gives ["abc"] and no ids. Either way exactly one store is asked.

The ordinary case must come out as it does today. Take four entries in this order: PINNED with id 4, CURRENT with value "abc", PINNED without an id, PINNED with id 7. The present code builds an intermediate list of three pinned entries, reduces it to [4, 7], builds another list of one current entry, and reduces that to ["abc"]. The type is read eight times. In the new form pinnedIds ends as [4, 7] and currentValues as ["abc"], with the type read four times. Both lists keep the relative order of the input, because each is appended to as the walk goes forward.

So I want one loop over currentClipboard with two typed result lists declared before it. Inside, the entry is cast once, its type goes into a local, and an if with an else-if decides between the two groups. The local matters: calling getType in both conditions would bring back a small version of the same problem, since the two comparisons could see different values. The else-if then makes it plain that the groups exclude each other.

I considered a smaller repair that keeps the two filtered lists and merely fills both in one loop, leaving the two conversion loops in place. That would settle the double walk, but the intermediate lists serve no purpose other than to be converted, and the numbered names would remain. Going straight from entry to id or value removes them. I also considered a small holder class or helper methods for the two groups. For a single loop with two branches that adds more structure than it saves, and the result is only used a few lines further down.

A switch on the type would read well too, but I prefer to keep the == comparisons. An entry whose type is null falls through both comparisons today and is ignored, whereas a switch over an enum would throw on it. Keeping == holds on to that tolerance without any special handling, and entries of other types continue to be passed over.

Two details of the existing conversion need to carry over. A pinned entry whose id is null is skipped, and the comment giving the reason, that pinned removal works only by id, moves along with the check. A current entry's value, on the other hand, is added without any check, so a null value ends up in the list today. I leave that alone, because filtering it would alter what removeCurrentClipBoard receives, and that is a separate question.

Failure timing also stays put. Sorting finishes completely before either store is touched, now as before, so an element that is not a Clipboard or is null still stops the run before anything has been deleted. One walk does not make the list safe against being structurally modified by another thread; it could still throw in the middle of iteration. Copying the list would not fully cure that either, and it would mean deciding whether the reload should get the copy. I would rather leave that out of this change.

Below the loop only the names change. The two emptiness checks stay, pinned first and then current, so a store with nothing to remove is still not called, and the comment with the ids 4 and 7 remains correct. DispatchLambda still receives currentClipboard itself, the same object that came in, after both removals have returned. I keep the constructor parameter and the field as raw List, since narrowing them could affect how the Kotlin caller compiles for no gain here.

With the explicit iterator and the presized list gone, the imports of Iterator and CollectionsKt have no remaining use and should go too. Losing the initial capacity for the values only means that the list grows as needed, which is of no consequence for clipboard entries. The header description and the comment on $currentClipboard should mention the single pass, so that the next person does not split it again without noticing what it guarantees.

A test should pin down the mixed list above and expect one deleteByIds with [4, 7], one settings removal with ["abc"], and then the reload. A list holding only a pinned entry without an id should call neither store and still reload. The most telling case is a Clipboard stub whose getType answers PINNED on the first call and CURRENT afterwards: it should reach the pinned store only. That one fails against the present loops and passes with a single read.

@@ -1,6 +1,6 @@
 /*
- * Takes a list of Clipboard entries, removes them from storage, then asks the view model to
- * reload. PINNED entries are deleted by id through the repository from
+ * Takes a list of Clipboard entries, sorts them by type in one pass, removes them from storage,
+ * then asks the view model to reload. PINNED entries are deleted by id through the repository from
  * AppUtils.getThemeRepository. CURRENT entries are removed by their string value from the keyboard
  * settings config. The reload receives a DispatchLambda that carries the original list. invoke
  * builds a fresh task from the captured list and view model, runs invokeSuspend at once, and
@@ -14,10 +14,8 @@
 import com.syleto.keyboard.model.model.KeyboardSettingsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import app.keyboard.callbacks.DispatchLambda;
 import kotlin.ResultKt;
 import app.util3.AppUtils;
@@ -31,7 +29,8 @@
 public final class ClipboardSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Entries to remove; only PINNED and CURRENT items are acted on, and entries of any other type
-     * are ignored.
+     * are ignored. A run walks the list once to sort the entries, then hands the same list to the
+     * reload.
      */
     public final List $currentClipboard;
     public final ClipboardViewModel this$0;
@@ -62,42 +61,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List currentClipboard = this.$currentClipboard;
-        Iterable iterable = currentClipboard;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Clipboard) next).getType() == ClipboardType.PINNED) {
-                arrayList.add(next);
+        ArrayList<Long> pinnedIds = new ArrayList<>();
+        ArrayList<String> currentValues = new ArrayList<>();
+        // The type of each entry is read only once, so an entry goes to one store or to none, never
+        // to both.
+        for (Object entry : currentClipboard) {
+            Clipboard clipboard = (Clipboard) entry;
+            ClipboardType type = clipboard.getType();
+            if (type == ClipboardType.PINNED) {
+                Long id = clipboard.getId();
+                // Pinned entries without an id are skipped, because pinned removal works only by id.
+                if (id != null) {
+                    pinnedIds.add(id);
+                }
+            } else if (type == ClipboardType.CURRENT) {
+                currentValues.add(clipboard.getValue());
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Clipboard clipboard : (ArrayList<Clipboard>) arrayList) {
-            Long id = clipboard.getId();
-            // Pinned entries without an id are skipped, because pinned removal works only by id.
-            if (id != null) {
-                arrayList2.add(id);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (((Clipboard) obj2).getType() == ClipboardType.CURRENT) {
-                arrayList3.add(obj2);
-            }
-        }
-        ArrayList<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        for (Clipboard clipboard : (ArrayList<Clipboard>) arrayList3) {
-            arrayList4.add(clipboard.getValue());
         }
         ClipboardViewModel clipboardViewModel = this.this$0;
         // Each store is called only when it has something to remove. For example, a list with
         // pinned ids 4 and 7 and no CURRENT items issues one deleteByIds with [4, 7] and skips the
         // settings call.
-        if (!arrayList2.isEmpty()) {
-            AppUtils.getThemeRepository(clipboardViewModel.getAppContext()).deleteByIds(arrayList2);
+        if (!pinnedIds.isEmpty()) {
+            AppUtils.getThemeRepository(clipboardViewModel.getAppContext()).deleteByIds(pinnedIds);
         }
-        if (!arrayList4.isEmpty()) {
-            KeyboardSettingsHelper.removeCurrentClipBoard(KeyboardSettingsHelper.getConfig(clipboardViewModel.getAppContext()), arrayList4);
+        if (!currentValues.isEmpty()) {
+            KeyboardSettingsHelper.removeCurrentClipBoard(KeyboardSettingsHelper.getConfig(clipboardViewModel.getAppContext()), currentValues);
         }
         // The reload is requested only after both removal calls have returned.
         clipboardViewModel.loadClipboards(new DispatchLambda(19, currentClipboard, clipboardViewModel));
